Every read of an API property on ApiServiceFactory goes through service creation again, even when nothing has changed since the last read. Repeated reads should reuse the service already built for the same base URL, while a changed base URL setting must still take effect.

Each of the five getters, from configApi to commonConfigApi, calls RetrofitServices.createService every time it is read. These are computed properties, so a caller such as FetchTask, which reads weatherIndexApi where it builds its request, pays that cost per request. createService probably wraps Retrofit's create, which makes a new dynamic proxy each time; that still has to be checked. Retrofit instances are already kept in retrofitCache by base URL, but the services built from them are not kept at all.

The obvious shortcut is to turn the getters into lazy values, but that would freeze the address. retrofitFor reads app.api.baseUrl on each call when the host is empty, so a property set later is honoured today. I therefore keep the host decoding and retrofitFor on every read, and remember only the service, keyed by the Retrofit instance together with the interface class. What is saved is the repeated createService call, not the whole lookup.

Take two reads of weatherIndexApi under one base URL: today createService runs twice, afterwards it runs once and both reads return the same object. If the host is empty and app.api.baseUrl moves from address A to address B between the reads, retrofitFor looks up a different key, so the second read gets a service for B, as it does now. Two interfaces on the same Retrofit never collide, because the class is part of the key.

Requests probably start from several threads, and a plain HashMap is unsafe there, so serviceFor is synchronized; that also covers the retrofitFor call inside it. The price is that a first build briefly holds up other readers. If creation throws, getOrPut stores nothing and the next read tries again. Callers may notice that repeated reads now share an instance, which should be harmless for Retrofit interfaces, as they hold no per-call state. A test should pin down the same instance on repeated reads, and a different one after the property changes with an empty host.

@@ -31,6 +31,20 @@
         }
     }
 
+    private val serviceCache = HashMap<Pair<Retrofit, Class<*>>, Any>()
+
+    /**
+     * 按 Retrofit 实例与接口类型复用已创建的服务
+     */
+    @Synchronized
+    private fun <T : Any> serviceFor(host: String, type: Class<T>): T {
+        val retrofit = retrofitFor(host)
+        val service = serviceCache.getOrPut(retrofit to type) {
+            RetrofitServices.createService(retrofit, type)
+        }
+        return type.cast(service)
+    }
+
     private fun retrofitFor(host: String): Retrofit {
         val baseUrl = host.ifEmpty { System.getProperty("app.api.baseUrl", "") }
         return retrofitCache.getOrPut(baseUrl) {
@@ -45,10 +59,10 @@
     }
 
     val configApi: ConfigApi
-        get() = RetrofitServices.createService(retrofitFor(StringDecoder.decode("")), ConfigApi::class.java)
+        get() = serviceFor(StringDecoder.decode(""), ConfigApi::class.java)
 
     val placeApi: PlaceApi
-        get() = RetrofitServices.createService(retrofitFor(StringDecoder.decode("")), PlaceApi::class.java)
+        get() = serviceFor(StringDecoder.decode(""), PlaceApi::class.java)
 
     val apiHeader: ParamsSupplier
         get() {
@@ -60,12 +74,12 @@
     }
 
     val weatherIndexApi: WeatherIndexApi
-        get() = RetrofitServices.createService(retrofitFor(StringDecoder.decode("")), WeatherIndexApi::class.java)
+        get() = serviceFor(StringDecoder.decode(""), WeatherIndexApi::class.java)
 
     val mainApi: MainApi
-        get() = RetrofitServices.createService(retrofitFor(StringDecoder.decode("")), MainApi::class.java)
+        get() = serviceFor(StringDecoder.decode(""), MainApi::class.java)
 
     val commonConfigApi: CommonConfigApi
-        get() = RetrofitServices.createService(retrofitFor(StringDecoder.decode("")), CommonConfigApi::class.java)
+        get() = serviceFor(StringDecoder.decode(""), CommonConfigApi::class.java)
 
 }
